Reading a merchant's name from a standing order changes the object. When the name is exactly 25 characters long, the getter appends "..." and writes the longer name back into the stored field. As a result, the stored data depends on whether and when the name was read. The 25 and the "..." also appear as bare literals inside nested null and length checks. The name should be derived on every read and the stored value left alone. Callers must keep getting exactly the text they get today.

Today `getMerchantName` in `Merchant` works in two steps. It checks that `merchantName` is not null, then checks whether its length is exactly 25. If both hold, it assigns `merchantName + "..."` back to `merchantName` and returns the field. The existing Javadoc admits this: the getter changes the stored name, the name becomes 28 characters long, and later calls append nothing more only because the length is no longer 25. The idempotence is a side effect of the write, not something the code states directly.

The awkward part is that a read-only accessor on a plain response model carries a hidden write. The object's state depends on call history. Before any read, the field holds the 25-character name. After one read, it holds the 28-character name. Anything that looks at the field directly sees different values at different times. That includes a later re-serialisation of the result, if the app does such a thing, which I still have to check. The write is also unsynchronised. Two threads reading the same merchant can both pass the length check, and one may then append "..." to the other's 28-character result, so today that is not harmless, and it is a race on a model object. On top of this, the rule is spread across two nested `if` blocks with an unexplained 25 and an unexplained "...".

The simplification is to make the getter a pure function of the field. A small private static helper takes the raw name and returns it with "..." appended when it is non-null and exactly 25 characters long, and unchanged otherwise. `getMerchantName` then returns the helper's result and never assigns to `merchantName`. The two literals move into named `private static final` constants on `Merchant`, next to the fields. A reader then sees the rule once, with names, and the two conditions fold into a single `&&` test.

I considered keeping the mutation and only flattening the nested `if`. That would leave the real awkwardness, a getter with a side effect, in place, and the Javadoc would still have to warn readers about it. I also considered doing the suffixing when the data arrives. This class has no setter or constructor that does so, and the fields are most likely filled reflectively by a JSON library. Moving the rule there would mean new hooks in the parsing path rather than a simplification here. Deriving the value on read is the smallest change that removes the write.

The constants are static, so a reflection-based JSON mapper will not treat them as data fields, which is the usual default for such mappers. They are private, so nothing outside `Merchant` gains a new name to depend on. Every public getter keeps its name and signature. The callers iterate `getCreditCardsArray()` and `getMerchantsArray()` and build standing-order items from each `Merchant`, and none of that changes.

The observable result has to stay identical, so I walk through the cases. Take a 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the first call returns "ABCDEFGHIJKLMNOPQRSTUVWXY..." (28 characters) and stores it, and the second call finds length 28, skips the suffix and returns the same 28-character string. Under the new lines, every call sees the unchanged 25-character field and returns the same 28-character string. The getter returns the same text on every call; only the field's hidden state differs. A 24-character or 26-character name comes back unchanged in both versions, and so does null, because the helper checks for null before reading the length.

One edge case deserves care: a name that already arrives as 28 characters ending in "...". Today its length is not 25, so it is returned as is. The new helper also tests only for length 25, so it is returned as is too. There is no double suffix in either version, because neither version ever appends twice to the same stored string. If a merchant object were serialised after a read and restored later, today's restored field would hold the 28-character form and the getter would return it unchanged. With the new code the restored field holds the original 25-character form and the getter appends "..." again. The returned text is the same either way.

The comments need to match the new behaviour. The Javadoc on `getMerchantName` currently says the getter changes the stored name and that the name becomes 28 long. Both statements become false, so I rewrite it to say the suffix is applied on every call without changing the stored value, and keep the note that other lengths and null come back unchanged. The `CreditCard` Javadoc and the file header say nothing about the suffix and stay as they are.

A unit test should cover the boundary lengths 24, 25 and 26, plus null. For a 25-character name, it should call the getter twice and assert that both results equal the name plus "...". It should also check, by reflection or through a JSON round trip, that the stored field still holds the original 25 characters after those calls, since that is the one thing this refactor deliberately changes.

@@ -43,6 +43,10 @@
 
             public static class Merchant {
 
+                /** A name of exactly this many characters is shown with {@link #ELLIPSIS} appended. */
+                private static final int TRUNCATED_NAME_LENGTH = 25;
+                private static final String ELLIPSIS = "...";
+
                 private String merchantName;
                 private String cancellationComment;
                 private String merchantId;
@@ -51,17 +55,19 @@
                 private String lastDebitDate;
 
                 /**
-                 * The getter changes the stored name. A name of exactly 25 characters gets "..."
-                 * appended and saved, so it becomes 28 long and later calls append nothing more.
-                 * Names of 24 or 26 characters, and null, come back unchanged.
+                 * A name of exactly 25 characters comes back with "..." appended, on every call;
+                 * the stored name itself is never changed. Names of 24 or 26 characters, and null,
+                 * come back unchanged.
                  */
                 public String getMerchantName() {
-                    if (merchantName != null){
-                        if (merchantName.length() == 25){
-                            merchantName = merchantName + "...";
-                        }
+                    return withEllipsisIfTruncated(merchantName);
+                }
+
+                private static String withEllipsisIfTruncated(String name) {
+                    if (name != null && name.length() == TRUNCATED_NAME_LENGTH) {
+                        return name + ELLIPSIS;
                     }
-                    return merchantName;
+                    return name;
                 }
 
                 public String getCancellationComment() {
